The widget test exercises only one of the three JSON inputs a widget accepts. The test widget throws away the list JSON and the view JSON, so nothing checks that either reaches an observer. Even for the data JSON, the test never confirms that nothing arrives before attach, although the file header promises this. Nor does it check what happens to JSON set while the widget is live or after its host is destroyed, or with two widgets on one host. Please cover all three inputs across the widget's life, keeping every existing check.

The header states a contract: LiveData observed with the widget as owner delivers its value only after attach. The widget test feeds one string through setDataJson, checks that the lifecycle state is INITIALIZED, attaches the widget, and then reads the text view. That proves the value arrives eventually. It does not prove the value stays away until then, because nothing looks at deliveries before the attach. The word "only" in the header is therefore unchecked.

The second gap is in the test widget itself. setDataListJson and setViewJson are overridden with Unit, so whatever they receive vanishes. JsonBaseView subclasses have to provide all three setters, and a real widget probably treats them alike, yet a test here could not notice a difference between them. The cause is simply that TestWidget has one MutableLiveData, called data, and one observer in onCreate.

I want the two missing inputs to work just as data already does: a MutableLiveData each, written by the setter and observed in onCreate with the widget as owner. That keeps the mechanism the file already relies on and adds no second idea. Queuing strings by hand inside TestWidget would be possible, but it would then test my queue and not the lifecycle that JsonBaseView exposes.

The text view alone is a weak witness. It holds only the last string written to it, so it cannot show that something arrived twice, and using it for three inputs would make them overwrite each other. I prefer a list that records each delivery with a short tag for its input, next to the events list that already records callbacks in the same manner. The data observer still writes the text view, so the present text assertion keeps its meaning.

I keep deliveries out of events on purpose. The existing test compares events with exactly create and resume, and later with create, resume, pause and destroy. Mixing data into that list would force me to rewrite both expectations and would tie the callback order to the moment LiveData dispatches. Two lists keep the two questions separate, and the existing comparisons stand unchanged.

Take a concrete input. With the present lines, calling setDataListJson with [1] returns Unit, and no field anywhere holds the string, before or after attach. With the new lines the same call stores [1] in the list LiveData. Before attach the delivery list is still empty, because the observer is registered only in onCreate. After attach and an idle looper it contains "list [1]".

A second example shows the holding rule. If a detached widget is fed steps 1 and then steps 2, LiveData keeps just the later value. After attach the expected record is the data, list and view entries for 2 and nothing for 1, and the text view reads {"steps":2}. I want that pinned as a full list comparison, since it catches a lost input, a duplicate and a stale value all at once.

Comparing a whole list also fixes the order, so I have to be sure the order is stable. The three observers are registered one after the other in onCreate: data, list, view. A lifecycle moving upwards notifies its observers in the order they were added, so the pending values come out in that order. When the widget is already resumed, each setter dispatches during its own call, so the order is that of the calls, and the feeding helper uses the same sequence.

Before the attach I also idle the main looper once. Without that, an empty delivery list might only mean that some posted work has not run yet. With it, the assertion says that attaching starts the widget, and mere looper time does not. I check events there as well, because a create callback that runs too early would be the likeliest way for the holding rule to break.

For the live phase, the interesting property is that a resumed widget gets its value synchronously. The test therefore feeds and asserts with no idling in between. Once the host has gone through pause, stop and destroy, the present test already expects DESTROYED. LiveData drops an observer whose owner is destroyed, so a later feed has to leave the record and the text as they were. I check hasObservers on all three as well, because a widget that stays registered after its host is gone would be kept alive by its data.

Two widgets on one activity deserve a case too, since the existing comment speaks of a widget page that creates widgets. One is fed before attach and the other only afterwards. Each record must contain only its own values, and destroying the host must give both the full create, resume, pause, destroy sequence. That would expose any lifecycle state shared between instances.

These cases all need a reflective construction and an attach followed by idling, which the present test spells out inline. Copying that into each would bury the point of each test, so I move both into small private helpers and let the existing test call them. The comment explaining why reflection is used goes with the construction, and the note about idling goes with the attach. The existing test still takes the same steps in the same order. The attach helper accepts several widgets, so both siblings are added before the looper runs.

The existing test can be sharpened in two spots at almost no cost. Right before attaching, the delivery list must be empty although setDataJson has been called. After attaching, it must hold exactly one entry, the data string for steps 1. That second check also shows that the two inputs nobody fed stay silent, because a LiveData that has never had a value set delivers nothing to a new observer.

I leave out feeding a widget while its host is merely paused or stopped. The header says the widget is paused and destroyed with the activity but says nothing of a stopped state, so an expectation there would need JsonBaseView checked first. The header does need a sentence about the new coverage, and the comment on TestWidget has to mention the delivery record. The only new import is assertFalse, from the same JUnit class as the other assertions. No production code is involved.

@@ -4,7 +4,9 @@
  * and checks that the binding became the shown view and the hook ran. The widget test also checks
  * that a JsonBaseView follows its host activity's lifecycle once attached: it is created and
  * resumed on attach, and paused and destroyed with the activity. LiveData observed with the widget
- * as owner delivers its value only after that attach.
+ * as owner delivers its value only after that attach. This is checked for all three JSON setters:
+ * JSON set before the attach waits, JSON set later arrives at once, and JSON set after the host is
+ * destroyed is dropped.
  */
 package com.torrerix.component
 
@@ -21,6 +23,7 @@
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.view.JsonBaseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,30 +70,59 @@
     }
 
     /**
-     * Records each lifecycle callback in events, so the test can check their order and which ones
-     * ran.
+     * Records each lifecycle callback in events, so the tests can check their order and which ones
+     * ran. Each JSON that reaches an observer is recorded in delivered, tagged with its setter.
      */
     class TestWidget(context: Context) : JsonBaseView(context) {
         val binding = TestBinding.inflate(LayoutInflater.from(context))
         val events = mutableListOf<String>()
+        val delivered = mutableListOf<String>()
         val data = MutableLiveData<String>()
+        val listFeed = MutableLiveData<String>()
+        val viewFeed = MutableLiveData<String>()
         /**
          * The JSON waits in LiveData until the widget observes it and is started. This lets the
          * test feed data before the widget is attached.
          */
         override fun setDataJson(dataJson: String) { data.value = dataJson }
-        override fun setDataListJson(dataListJson: String) = Unit
-        override fun setViewJson(viewJson: String) = Unit
+        override fun setDataListJson(dataListJson: String) { listFeed.value = dataListJson }
+        override fun setViewJson(viewJson: String) { viewFeed.value = viewJson }
         override fun onCreate() {
             addView(binding.root)
             // Observing with the widget as LifecycleOwner delivers the value that was set before
             // creation once the widget reaches STARTED.
-            data.observe(this) { binding.text.text = it }
+            data.observe(this) {
+                binding.text.text = it
+                delivered += "data $it"
+            }
+            listFeed.observe(this) { delivered += "list $it" }
+            viewFeed.observe(this) { delivered += "view $it" }
             events += "create"
         }
         override fun onResume() { events += "resume" }
         override fun onPause() { events += "pause" }
         override fun onDestroy() { events += "destroy" }
+    }
+
+    /** The widget page creates widgets by reflection and feeds them before adding them. */
+    private fun newWidget(context: Context): TestWidget =
+        TestWidget::class.java.getConstructor(Context::class.java).newInstance(context)
+
+    /** Calls all three JSON setters, in the order in which TestWidget observes them. */
+    private fun feed(widget: TestWidget, number: Int) {
+        widget.setDataJson("{\"steps\":$number}")
+        widget.setDataListJson("[$number]")
+        widget.setViewJson("{\"size\":$number}")
+    }
+
+    /**
+     * Adds the widgets to the content view. Idling the main looper runs the work posted on attach,
+     * which brings each widget through create and resume.
+     */
+    private fun attach(activity: FragmentActivity, vararg widgets: TestWidget) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        widgets.forEach { content.addView(it) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -131,21 +163,19 @@
     fun widgetFollowsItsHostLifecycle() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        // the widget page creates widgets by reflection and feeds them before adding them
-        val widget = TestWidget::class.java.getConstructor(Context::class.java).newInstance(activity)
+        val widget = newWidget(activity)
         widget.setDataJson("{\"steps\":1}")
         // Before it is attached, the widget's lifecycle has not moved. The data set above is held
         // in LiveData only.
         assertEquals(Lifecycle.State.INITIALIZED, widget.lifecycle.currentState)
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(widget)
-        // Idling the main looper runs the work posted on attach, which brings the widget through
-        // create and resume.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), widget.delivered)
+        attach(activity, widget)
         assertEquals(listOf("create", "resume"), widget.events)
         assertEquals(Lifecycle.State.RESUMED, widget.lifecycle.currentState)
         // The JSON fed before attach reached the text view through the observer registered in
         // onCreate.
         assertEquals("{\"steps\":1}", widget.binding.text.text.toString())
+        assertEquals(listOf("data {\"steps\":1}"), widget.delivered)
         assertSame(activity, widget.getHostActivity())
 
         // The widget has no onStop override, so the expected events jump from pause to destroy.
@@ -153,4 +183,56 @@
         assertEquals(listOf("create", "resume", "pause", "destroy"), widget.events)
         assertEquals(Lifecycle.State.DESTROYED, widget.lifecycle.currentState)
     }
+
+    @Test
+    fun detachedWidgetHoldsTheLatestJsonOfEachSetter() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val widget = newWidget(activity)
+        feed(widget, 1)
+        feed(widget, 2)
+        // Idling alone must not start the widget; only the attach does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), widget.events)
+        assertEquals(emptyList<String>(), widget.delivered)
+        attach(activity, widget)
+        // LiveData keeps only the latest value, so the first round never arrives.
+        assertEquals(listOf("data {\"steps\":2}", "list [2]", "view {\"size\":2}"), widget.delivered)
+        assertEquals("{\"steps\":2}", widget.binding.text.text.toString())
+    }
+
+    @Test
+    fun attachedWidgetGetsJsonAtOnceUntilItsHostIsDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val widget = newWidget(controller.get())
+        attach(controller.get(), widget)
+        assertEquals(emptyList<String>(), widget.delivered)
+        // No idling here: a resumed widget is called from within the setter.
+        feed(widget, 1)
+        val firstRound = listOf("data {\"steps\":1}", "list [1]", "view {\"size\":1}")
+        assertEquals(firstRound, widget.delivered)
+
+        controller.pause().stop().destroy()
+        feed(widget, 2)
+        assertEquals(firstRound, widget.delivered)
+        assertEquals("{\"steps\":1}", widget.binding.text.text.toString())
+        // LiveData lets go of an observer whose owner is destroyed.
+        listOf(widget.data, widget.listFeed, widget.viewFeed).forEach { assertFalse(it.hasObservers()) }
+    }
+
+    @Test
+    fun widgetsOnOneHostKeepTheirJsonApart() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = newWidget(controller.get())
+        val second = newWidget(controller.get())
+        feed(first, 1)
+        attach(controller.get(), first, second)
+        assertEquals(emptyList<String>(), second.delivered)
+        feed(second, 2)
+        assertEquals(listOf("data {\"steps\":1}", "list [1]", "view {\"size\":1}"), first.delivered)
+        assertEquals(listOf("data {\"steps\":2}", "list [2]", "view {\"size\":2}"), second.delivered)
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf("create", "resume", "pause", "destroy"), first.events)
+        assertEquals(listOf("create", "resume", "pause", "destroy"), second.events)
+    }
 }
